Content references can be stored in any storage scope through the four-argument storeCref, but finding them again by URL or by object name, and invalidating them, always uses the manager's fixed application scope. A reference stored in another scope can therefore be written but not looked up by URL, not read back by name, and not removed through this manager. Lookup by URL, lookup by object name and invalidation should each also accept the scope to use. Calls without a scope should behave exactly as they do now.

The manager keeps content references in a child store and, beside them, a URL-to-object-name index. Storing goes through `storeCref`, which has a public four-argument form taking a `StorageScope`, so a reference can land in whatever scope the caller chooses. Every read and removal path is pinned to the final `scope` field, which is an `ApplicationStorageScope`. `findCrefByObjectName(CacheId)` calls `get( id, scope )`, `findCrefByURL` resolves the URL through the index and then calls `findCrefByObjectName`, and `invalidateCrefByObjectName` calls `invalidate( objName, scope )`. The comment on the field even says so: only the four-argument `storeCref` accepts another scope.

That leaves an asymmetry in the manager's own job. A caller who stores under a non-application scope gets the URL recorded in the index, but afterwards `findCrefByURL(url)` finds the object name and then reads it from the application scope, where that reference probably is not. Likewise `invalidateCrefByObjectName` clears the index entry but asks the application scope to drop the object, so the reference in the other scope probably stays cached while its URL mapping is gone. The only way around it today is to reach past this class into the inherited `get` and `invalidate` directly, and then the index is not maintained.

What I want is for each of the three access paths to take a scope, mirroring what `storeCref` already offers. The existing single-argument signatures stay, and they simply forward the `scope` field, so every current caller sees the same behaviour. The utility code that constructs a manager and calls `invalidateCrefByObjectName(new StringCacheId(crefName))` still binds to the one-argument method and still invalidates in the application scope.

I considered making the `scope` field settable instead, so a manager instance could be pointed at a different scope for all of its calls. That is worse: the field is public and final, other code may read it, and a mutable shared scope on an object used under `synchronized` methods invites one thread's setting to leak into another thread's lookups. Passing the scope per call, the way `storeCref` already does, keeps each operation self-contained.

The URL index needs a decision. It lives in one entry of the child store under the `CACHESTORE.URLANDOBJNAMEMAP` key, and nothing in it records a scope. I do not want to change that, because it is a stored structure that existing data and other managers may rest on. So the index stays shared by all scopes: a URL resolves to the same object name whatever scope is passed, and only the final read or removal of the reference uses the scope. I will say that in the comments rather than pretend the index is per-scope.

For invalidation that means the scoped form keeps today's order: clear the index for the name, then call `invalidate( objName, scope )` with the given scope, returning what `invalidate` returns. Clearing the index even when the object turns out not to be in the named scope is the same thing the current method does for the application scope, so I keep it consistent rather than adding a conditional that would make the two forms differ.

Concretely, take `storeCref( new StringCacheId( "X" ), ref, url, otherScope )`. Under the present lines, `findCrefByURL( url )` gets `X` from the index and returns `get( X, scope )` against the application scope, which probably yields null. With the new lines, `findCrefByURL( url, otherScope )` gets `X` and returns `get( X, otherScope )`, which should be `ref`. For a URL that was never stored, both forms still return null before touching the reference store, because `getObjNameForURL` returns null and the method returns early.

A second example: `invalidateCrefByObjectName( new StringCacheId( "X" ) )` today clears the index for `X` and invalidates in the application scope; after the change it does exactly the same, by forwarding to `invalidateCrefByObjectName( X, scope )`. Calling the two-argument form with `otherScope` clears the same index entry and removes `X` from `otherScope`.

Locking stays as it is. `findCrefByURL` and `invalidateCrefByObjectName` are synchronized today, and the comment in `getURLAndObjNameMap` relies on every caller of it being synchronized so that the index is not created twice. The new scoped forms touch the index, so they are synchronized too. The old forms remain synchronized and forward; Java monitors are reentrant, so the nested call on the same instance is fine. `findCrefByObjectName` is not synchronized today and does not touch the index, so neither of its forms needs the lock.

One subtlety: the one-argument `findCrefByURL` used to call the one-argument `findCrefByObjectName`; it will now go through the scoped forms. A subclass that overrode only the one-argument `findCrefByObjectName` would no longer be consulted by URL lookups. I do not expect such subclasses exist, but it is worth checking before relying on it. I will not add a null check for the scope parameter; a null scope goes to `get` or `invalidate` as it would through `storeCref` today.

Comments need mending in two places. The field comment claiming only the four-argument `storeCref` accepts another scope becomes false, so it should say that the single-argument convenience methods use this scope and that the scoped forms accept any. The file's header comment describes lookup and invalidation and should add that both can name a scope while the index is shared.

A test should store a reference under a scope other than the application one and assert that the scoped `findCrefByURL` and `findCrefByObjectName` return it while the unscoped ones do not; then invalidate with the scoped form and assert both that the URL no longer resolves and that the scoped lookup by name returns null. A second test should pin that the unscoped methods still behave as before for application-scoped references.

@@ -3,7 +3,8 @@
  * manager's store. The same store also holds a URL-to-object-name index. Storing a reference
  * writes the entry through the inherited store and then records its URL in the index. A lookup by
  * URL goes through the index to the object name and then to get. Invalidation clears the index
- * entry before removing the cached object.
+ * entry before removing the cached object. Lookup and invalidation can name the storage scope the
+ * reference was stored in; the URL index itself is shared by all scopes.
  */
 package psft.pt8.cache.manager;
 
@@ -24,8 +25,8 @@
     public static final String CREFTYPE = "c";
     
     /**
-     * The convenience methods all use this one application scope; only the four-argument storeCref
-     * accepts another.
+     * The convenience methods without a scope argument all use this one application scope; the
+     * four-argument storeCref and the scoped lookup and invalidation methods accept another.
      */
     public final StorageScope scope = new ApplicationStorageScope();
     
@@ -59,15 +60,31 @@
 	 * Find the reference that the given URL refers to
 	 */
 	public synchronized Cache findCrefByURL( URLCacheId url ) {
+    	return findCrefByURL( url, scope );
+    }
+
+	/**
+	 * Find the reference that the given URL refers to in the given storage scope. The URL index is
+	 * shared by all scopes, so the URL resolves to the same object name whichever scope is passed;
+	 * only the read of the reference itself uses the scope.
+	 */
+	public synchronized Cache findCrefByURL( URLCacheId url, StorageScope scope ) {
     	URLAndObjNameMap urlMap = getURLAndObjNameMap();
     	// A URL with no recorded object name returns null without reading the reference store.
     	CacheId objName = urlMap.getObjNameForURL( url );
     	if ( objName == null )
     		return null;
-    	return findCrefByObjectName( objName );
+    	return findCrefByObjectName( objName, scope );
     }
 	
 	public Cache findCrefByObjectName(CacheId id) {
+    	return findCrefByObjectName( id, scope );
+    }
+
+	/**
+	 * Find the reference stored under the given object name in the given storage scope.
+	 */
+	public Cache findCrefByObjectName(CacheId id, StorageScope scope) {
     	return get( id, scope );
     }
 
@@ -93,9 +110,18 @@
     }
     
     public synchronized Cache invalidateCrefByObjectName(CacheId objName ) {
+    	return invalidateCrefByObjectName( objName, scope );
+	} 
+
+    /**
+     * Invalidate the reference stored under the given object name in the given storage scope. The
+     * URL index is shared by all scopes, so its entry for this name is cleared whichever scope is
+     * passed.
+     */
+    public synchronized Cache invalidateCrefByObjectName(CacheId objName, StorageScope scope ) {
     	URLAndObjNameMap urlMap = getURLAndObjNameMap();
-    	// Clears the URL index for this name, then removes the reference from the application
-    	// scope and returns what invalidate returned.
+    	// Clears the URL index for this name, then removes the reference from the given scope and
+    	// returns what invalidate returned.
     	urlMap.invalidateMapForObjName( objName );
         return invalidate( objName, scope );
 	}
